The main-screen steps are hard to read and easy to break. Each step is chosen by a bare number, so neither the code that runs a step nor the code that asks for one says which step is meant. Every step also fetches and casts the host activity again, under three different local names, and the fallback for the OS version sits far from the one step that needs it. Make each step recognisable by name, for callers too, and remove the repetition. Existing numbers must keep working, and every step must behave exactly as it does today.

The class runs one of several steps when invoke is called, and the only thing that says which step is an integer field named kind. The switch labels are the literals 0 to 7, plus a default. To learn that 3 opens the screen for adding a DNS server and 6 opens the contact screen, I have to read the body of each branch. The settings panel constructs these objects with the same bare numbers, so a wrong digit there compiles cleanly and simply opens the wrong thing.

The second problem is repetition. Every branch reads settingsPanel.host and casts it to MainActivity for itself. Kind 1 calls the result mainActivity, kind 2 calls it hostActivity, kinds 3, 4, 6 and 7 call it activity, and kinds 0, 5 and the default cast inline. Because a switch body is one scope in Java, the four branches that share a name need braces around them, and the header comment has to spend a sentence explaining why. That explanation is a sign the structure is working against the reader.

The third is the version fallback. The string "unknown" is assigned at the top of invoke for all steps, although only kind 7 reads it, and that branch then overwrites it when Build.VERSION.RELEASE is not null. Someone reading kind 0 passes a variable that has nothing to do with it, and someone reading kind 7 has to scroll back up to find out what happens when the release is null.

I start with the cast, since it causes most of the noise. All nine paths through the switch, the default included, need the host as a MainActivity, so there is no step for which an early cast would demand more than today. I take it once, right after the panel is read and before the switch, into a local called activity. With that in place the braces lose their purpose, and the branches can all use the same name.

Moving a cast can change when an exception appears, so I check that. A panel hosted by something other than MainActivity throws ClassCastException today in whichever branch runs, before that branch has done anything visible. With the early cast it still throws, also before anything happens. Kind 2 deserves a closer look because it has a try block that swallows every Throwable around startActivity. Its present cast stands before that block, and the shared one stands before the switch, so the exception is not swallowed in either arrangement.

A null host also keeps its behaviour. Casting null succeeds in Java, so the early cast throws nothing, and the null travels on to the same first use in each branch as it does now. Kind 4 is the only step that still needs the panel itself, to set its status text and redraw before launching the check, so the settingsPanel local stays. The launch keeps taking its lifecycle scope from a variable called activity, which means that call needs no change at all.

For the step names I choose public integer constants on the class, with the values 0 to 8. An enum would give stronger checking, but kind is a public int field and the panel passes ints, so an enum would either break that code or require a second way in plus a mapping between the two. Integer constants are compile-time constants, so they work as switch labels, and Kotlin code can use them directly in place of the numbers. Nobody is forced to move over: a caller that passes 4 gets the same step as one that passes the name.

Since plain numbers remain legal input, the values are effectively part of the class's contract. Renumbering a constant would silently redirect any caller still using a digit. I say so in a comment next to the constants and again in the header, which has to be rewritten anyway because its sentences about per-branch casts and braces stop being true.

The DNS step needs some care. The panel passes 8 for it, yet there is no case for 8 today; it lands in the default along with every other unlisted number. I give 8 a name and its own label directly above the default, so both share one body. For kind 8 the present code casts the host and calls showPage(Page.DNS), and the new code does the same through activity. An unnamed value such as 42 also shows the DNS page before and after. I don't turn unknown values into an error, because that would be a different result from today's.

Kinds 1, 3 and 6 all build an Intent from the host and an activity class and start it. That is the same statement three times with one varying argument, so a small private static method taking the activity and the class fits. Take kind 3: now it casts the host inside its braces and starts an Intent for DnsAddActivity; afterwards the shared activity goes to the helper, which starts an Intent for the same class from the same context. I leave kind 2 out of this, since it starts a system settings Intent and has its own failure handling.

In kind 7 the fallback moves beside the value it protects. With a release of "14", the present code replaces the initial "unknown" with "14" and passes that to the report URL; the new code picks "14" in one conditional expression. With a null release, both pass "unknown". The device description and the last argument of that call are untouched, so the URL is built from the same inputs.

I considered going further and giving every branch its own method. It would make the switch shorter, but kind 2 and kind 4 carry comments that explain their order and their failure handling, and moving those blocks would make the change much harder to review without making them clearer. They are each used once. I would rather keep those statements where they are and only change which variable kind 2 refers to.

A test should pin the numbers first: each constant has its present value, and invoking kinds 0 to 8 by plain number yields Unit and the expected target, meaning the right activity class for 1, 3 and 6 and the DNS page for 8. An unlisted value such as 42 should show the DNS page too. A panel with a different host type should raise ClassCastException for every kind, kind 2 above all. The panel's own calls can switch to the names later, as a separate step; nothing in them has to change for this to compile.

@@ -1,9 +1,9 @@
 /*
  * Runs one main-screen step through the Kotlin Function0 interface, chosen by kind. The steps open
  * a web page, start an in-app screen, open system notification settings, start a lists check or
- * show the DNS page. Each branch reads the SettingsPanel's host and casts it to MainActivity, so a
- * panel hosted by anything else throws ClassCastException. Kinds 3, 4, 6 and 7 scope their locals
- * in braces because several branches reuse the name activity.
+ * show the DNS page. invoke casts the SettingsPanel's host to MainActivity once, before it looks at
+ * the kind, so a panel hosted by anything else throws ClassCastException for every kind. The kinds
+ * are named by the constants below; their values are fixed, since callers may pass plain numbers.
  */
 package app.ui.handlers;
 
@@ -35,6 +35,18 @@
  * kind outside 0 to 7 falls to the default, which shows the DNS page.
  */
 public final class MainActions implements Function0 {
+    // Values for kind. They must not be renumbered: callers may pass the number itself.
+    public static final int OPEN_HELP = 0;
+    public static final int UNKNOWN_APPS = 1;
+    public static final int NOTIFICATION_SETTINGS = 2;
+    public static final int ADD_DNS = 3;
+    public static final int CHECK_LISTS = 4;
+    public static final int OPEN_DISCUSSIONS = 5;
+    public static final int CONTACT = 6;
+    public static final int SEND_REPORT = 7;
+    // The default step: any value without a name here does the same.
+    public static final int SHOW_DNS = 8;
+
     public final int kind;
 
     public final SettingsPanel panel;
@@ -46,42 +58,37 @@
 
     @Override
     public final Object invoke() {
-        // Kind 7 keeps this fallback when Build.VERSION.RELEASE is null.
-        String version = "unknown";
         Unit unit = Unit.INSTANCE;
         SettingsPanel settingsPanel = this.panel;
+        // Every step works on the host activity, so the cast is made once for all kinds.
+        MainActivity activity = (MainActivity) settingsPanel.host;
         switch (this.kind) {
-            case 0:
+            case OPEN_HELP:
                 // Opens a fixed help page through Lifecycles.openUrl with the host activity.
-                Lifecycles.openUrl((MainActivity) settingsPanel.host, "https://vendor.example/help");
+                Lifecycles.openUrl(activity, "https://vendor.example/help");
                 return unit;
-            case 1:
-                MainActivity mainActivity = (MainActivity) settingsPanel.host;
+            case UNKNOWN_APPS:
                 // Starts the unknown-apps screen on top of the main activity.
-                mainActivity.startActivity(new Intent(mainActivity, UnknownAppsActivity.class));
+                openScreen(activity, UnknownAppsActivity.class);
                 return unit;
-            case 2:
-                MainActivity hostActivity = (MainActivity) settingsPanel.host;
+            case NOTIFICATION_SETTINGS:
                 // On API 26 (O) and later, the app's own notification settings page is named by a
                 // package extra. Older releases open the app details screen through a package URI;
                 // package p gives package:p.
-                Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", hostActivity.getPackageName()) : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + hostActivity.getPackageName()));
+                Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()) : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
                 Intrinsics.checkNotNull(intent);
                 // startActivity throws when no activity handles the intent; the throwable goes to
                 // a failure result so the tap does not crash the screen.
                 try {
-                    hostActivity.startActivity(intent);
+                    activity.startActivity(intent);
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
                 }
                 return unit;
-            case 3: {
-                MainActivity activity = (MainActivity) settingsPanel.host;
-                activity.startActivity(new Intent(activity, DnsAddActivity.class));
+            case ADD_DNS:
+                openScreen(activity, DnsAddActivity.class);
                 return unit;
-            }
-            case 4: {
-                MainActivity activity = (MainActivity) settingsPanel.host;
+            case CHECK_LISTS:
                 // Sets the panel's status text to the checking message and redraws before
                 // launching, so the message is on screen while the work runs.
                 settingsPanel.callback = activity.getString(R.string.lists_checking);
@@ -91,31 +98,31 @@
                 // check to finish.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListsUpdateCoroutine(settingsPanel, null, 1));
                 return unit;
-            }
-            case 5:
+            case OPEN_DISCUSSIONS:
                 // Opens a fixed community discussions page the same way as kind 0.
-                Lifecycles.openUrl((MainActivity) settingsPanel.host, "https://github.com/vendor-example/example-community/discussions");
+                Lifecycles.openUrl(activity, "https://github.com/vendor-example/example-community/discussions");
                 return unit;
-            case 6: {
-                MainActivity activity = (MainActivity) settingsPanel.host;
+            case CONTACT:
                 // Starts the contact screen.
-                activity.startActivity(new Intent(activity, ContactActivity.class));
+                openScreen(activity, ContactActivity.class);
                 return unit;
-            }
-            case 7: {
-                MainActivity activity = (MainActivity) settingsPanel.host;
+            case SEND_REPORT:
                 String release = Build.VERSION.RELEASE;
-                if (release != null) {
-                    version = release;
-                }
+                // A null release is passed on as "unknown".
+                String version = release != null ? release : "unknown";
                 // The report URL is built from the OS version string and a device description
                 // taken from the activity.
                 Lifecycles.openUrl(activity, SweepUtils.buildReportUrl(version, DeviceInfo.describe(activity), ""));
                 return unit;
-            }
+            case SHOW_DNS:
             default:
-                ((MainActivity) settingsPanel.host).showPage(Page.DNS);
+                activity.showPage(Page.DNS);
                 return unit;
         }
     }
+
+    /** Starts one of the app's own screens on top of the host activity. */
+    private static void openScreen(MainActivity activity, Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
